When the view of FuelNavHostFragment is recreated, for example on rotation, the fragment starts over. It opens the notification link again, or it repeats the CPF-registration check and sends the user back to the start of the flow.

The user should return to the screen they were on, with the same start destination and partner type, including when the system recreates the fragment from saved state. A notification link that was already opened must not open again, but a different link still should. View model states that arrive later must still take effect. The first launch and existing navigateToGraph callers must behave as today.

onViewCreated treats every view as if it were the first one. It asks getNotificationUri() for a link. If there is one, it inflates the global graph, sets it and navigates to the link. If there is none, it observes viewModel.mutableState and calls viewModel.isCpfRegistered(). Nothing in that method asks whether the fragment has already put the user somewhere, and savedInstanceState is only handed to super.

That hurts in both branches when the view is recreated. The link probably comes from the activity's intent, so it is still there after a rotation, and navigate(uri) opens the same destination a second time. In the other branch, mutableState is observed like a LiveData, so a surviving view model replays its last state to the new observer. consume passes that state to VelmetroStateObserver, which for the station list and map states calls navigateToGraph and so sets a fresh graph. The new registration check can then produce the same result once more.

The fragment needs to remember what it placed: whether a graph is set, which start destination it was given, which partnerType was attached, and which link was opened. I keep these in four private properties, write them in onSaveInstanceState and read them back in onCreate. Properties alone would cover a view that is destroyed while the fragment lives on, but not a rotation or a killed process. The bundle alone would make the first of those cases awkward, so I use both.

I also considered keeping this in the view model, since it survives rotation. It would not survive process death without a saved state handle, and the information describes the NavController, which belongs to the fragment. Another option is to check only whether savedInstanceState is null in onViewCreated. That is too coarse: if the device rotates while the check is still loading, the bundle is non-null but no graph exists, and the user would be left with an empty container. A flag that becomes true only when a graph is set separates the two cases.

The start destination and partnerType have to be saved because the graph is assembled in code. The nav host restores its back stack from its own saved state, but it needs a graph to restore it into, and that graph should have the same start and the same default argument as before. I therefore move the inflating and configuring into one private function, setGlobalGraph, used by navigateToGraph, by the link branch and by the restore path. It accepts a null id, which means the graph keeps its own start destination, as the link branch does today. Recording the values there means no path can set a graph and forget to note it.

When the fragment instance survives and only its view was destroyed, the child nav host probably survives too, and its controller already holds a graph and a current destination. Setting a newly inflated graph on it would pop the user's back stack, which is exactly what I want to avoid. The restore path therefore sets the graph only when currentDestination is null, which is the state of a new controller whose graph has not been set yet.

The observer needs the most care. Not observing at all after a restore would stop the replay, but it would also drop any state the view model emits later, for example when a registration finishes. So I read the current value before observing and ignore it only if it is the first thing delivered. The reference is cleared after that first delivery, so the same state object emitted again later is consumed normally. After process death the view model is new and its value is probably null, so nothing is ignored. When the fragment was opened through a link, there is no observer today, and the restore path keeps it that way by observing only when the link is null.

Take navigateToGraph(2131363195, "partner_a") followed by the user moving two screens deeper and rotating. Under the present lines, onViewCreated finds no link, observes, receives the station list state again and calls navigateToGraph(2131363195, "partner_a"), so the graph is set anew, and a second check is started. Under the new lines, the saved values are true, 2131363195, "partner_a" and a null link. The graph is rebuilt once with those values, the nav host's back stack is restored into it, the replayed state is ignored, and isCpfRegistered() is not called.

Now take a launch from a notification. Today every new view navigates to the link again, so after one rotation the destination is opened twice. With the new lines, the opened link is stored as a string, the comparison finds it equal, and the restore path runs without navigating. If getNotificationUri() returns a different link, the comparison fails and the link is opened as on a first launch. An identical link delivered again to the same fragment is treated as already opened, which I accept, because nothing here can tell it apart from a rotation.

navigateToGraph keeps its signature and its order: it sets the graph, then passes the link to navigateToDeepLink, even when it is null. The only additions are that it records the graph it set, with its start destination and partner type, and the link, so a link forwarded there is not reopened by a later view. VelmetroStateObserver calls it with an id and either a partner type or null, and both forms behave as before.

The restore path also hides the loading container, because the state that would normally do so may be the one being ignored. If a check is still running at that moment, the spinner stays hidden until the next state arrives, and that state is then consumed as usual.

Tests should recreate the fragment in four situations: after a graph with a partnerType was placed, after a link was opened, after a link was opened and then replaced by another, and while the check is still loading. The first should keep the current destination and the partnerType default and start no second check. The second should leave the back stack unchanged, the third should open the new link, and the fourth should run the check as it does now. One more case should emit a new state after a restore and confirm that it still reaches navigateToGraph.

@@ -4,7 +4,9 @@
  * VelmetroStateObserver. onCreate injects the fragment through the lazily built FuelShellComponent
  * before calling super, so presenter is set before the view model is created. navigateToGraph
  * restarts the global graph at a chosen destination and then forwards any notification link.
- * setBindingVisible shows or hides the loading container.
+ * The placed graph and the opened link are kept in the saved state, so a recreated view returns to
+ * the user's screen instead of starting over. setBindingVisible shows or hides the loading
+ * container.
  */
 package com.zaldetra.cart.velmetro.shell
 
@@ -57,6 +59,15 @@
     }
 
     /**
+     * Describe the global graph that was last set, so that it can be rebuilt for a new view. A null
+     * startDestinationId stands for the graph's own start.
+     */
+    private var graphPlaced = false
+    private var startDestinationId: Int? = null
+    private var startPartnerType: String? = null
+    private var openedLink: String? = null
+
+    /**
      * Registered during construction, because result launchers must be registered before the
      * fragment is created. Results go to TutorialResultCallback, which is given this fragment.
      */
@@ -74,17 +85,28 @@
             injectFuelNavHost(this@FuelNavHostFragment)
         }
         super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            graphPlaced = getBoolean(KEY_GRAPH_PLACED)
+            if (containsKey(KEY_START_DESTINATION)) {
+                startDestinationId = getInt(KEY_START_DESTINATION)
+            }
+            startPartnerType = getString(KEY_PARTNER_TYPE)
+            openedLink = getString(KEY_OPENED_LINK)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val uri = getNotificationUri()
-        // With a notification link, the global graph is set with its default start and the link is
-        // opened directly. This skips the registration check and its observer.
-        if (uri != null) {
-            val graph = navHost.navController.navInflater.inflate(R.navigation.global_graph)
-            navHost.navController.setGraph(graph, null)
+        // With a notification link that was not opened yet, the global graph is set with its
+        // default start and the link is opened directly. This skips the registration check and its
+        // observer.
+        if (uri != null && uri.toString() != openedLink) {
+            setGlobalGraph(null, null)
+            openedLink = uri.toString()
             navHost.navController.navigate(uri)
+        } else if (graphPlaced) {
+            restoreGraph(observeState = uri == null)
         } else {
             // Observation is tied to the view lifecycle before the check starts, so no emitted
             // state is missed.
@@ -92,6 +114,33 @@
             viewModel.isCpfRegistered()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GRAPH_PLACED, graphPlaced)
+        startDestinationId?.let { outState.putInt(KEY_START_DESTINATION, it) }
+        outState.putString(KEY_PARTNER_TYPE, startPartnerType)
+        outState.putString(KEY_OPENED_LINK, openedLink)
+    }
+
+    private fun restoreGraph(observeState: Boolean) {
+        setBindingVisible(false)
+        // A controller that outlived the view still has its graph and back stack. A new one needs
+        // the same graph again before it can restore its back stack.
+        if (navHost.navController.currentDestination == null) {
+            setGlobalGraph(startDestinationId, startPartnerType)
+        }
+        if (observeState) {
+            // The state that is already on screen is replayed to a new observer. Only that first
+            // delivery is ignored, later states are consumed as usual.
+            var shownState = viewModel.mutableState.value
+            viewModel.mutableState.observe(viewLifecycleOwner) { state ->
+                val replayed = state === shownState
+                shownState = null
+                if (!replayed) consume(state)
+            }
+        }
     }
 
     private fun consume(state: VelmetroViewModel.VelmetroUiState) {
@@ -108,18 +157,36 @@
         id: Int,
         partnerType: String? = null
     ) {
+        setGlobalGraph(id, partnerType)
+        // After the new graph is set, the notification link is passed on as well, even when it is
+        // null.
+        val uri = getNotificationUri()
+        openedLink = uri?.toString()
+        navHost.navController.navigateToDeepLink(uri)
+    }
+
+    private fun setGlobalGraph(id: Int?, partnerType: String?) {
         val inflater = navHost.navController.navInflater
         val graph = inflater.inflate(R.navigation.global_graph)
-        // Changes the start destination only for this inflated copy. When partnerType is given, it
-        // becomes a graph-level default argument under that name.
-        graph.setStartDestination(id)
+        // Changes the start destination only for this inflated copy, and only when id is given.
+        // When partnerType is given, it becomes a graph-level default argument under that name.
+        if (id != null) {
+            graph.setStartDestination(id)
+        }
         if (partnerType != null) {
             val argument = NavArgument.Builder().setDefaultValue(partnerType)
             graph.addArgument("partnerType", argument.build())
         }
         navHost.navController.setGraph(graph, null)
-        // After the new graph is set, the notification link is passed on as well, even when it is
-        // null.
-        navHost.navController.navigateToDeepLink(getNotificationUri())
+        graphPlaced = true
+        startDestinationId = id
+        startPartnerType = partnerType
+    }
+
+    private companion object {
+        const val KEY_GRAPH_PLACED = "graph_placed"
+        const val KEY_START_DESTINATION = "start_destination"
+        const val KEY_PARTNER_TYPE = "partner_type"
+        const val KEY_OPENED_LINK = "opened_link"
     }
 }
